The rule that keeps the zoomed flying-star chart from being dragged past its edges is written out twice, once for double tap and once for pinch and pan. Only one copy explains where the limit comes from, and the two can drift apart if either is adjusted. State the rule once and have both gestures follow it, with no change in how zooming or panning behaves.

Both gesture handlers end the same way. They compute maxX as size.width * (scale - 1) / 2 and maxY likewise from the height, then build an Offset whose two components are coerced into the range from minus that bound to plus that bound. The only real difference is the offset they start from: double tap uses offset minus dx and dy, while the pan handler uses offset plus pan. The explanation of the bound, that scaling around the centre pushes content out by half the extra size on each side, sits only next to the pan handler. Someone changing the limit in one handler could easily miss the other, and the chart would then stop at different places depending on the gesture.

I want the bound and the coercion in one private function, clampPanOffset, which takes the wanted offset, the area's width and height, and the scale, and returns the limited offset. Each handler keeps its own arithmetic for the wanted offset, because that part really does differ. I considered a local function inside the composable that reads scale and offset directly, but plain parameters make the rule a pure calculation that does not depend on Compose state. Passing width and height as Ints also matches what size already provides and needs no new import.

Take a pan on a 1000px wide area at scale 1.5 with offset.x at 200 and pan.x at 100. Today maxX is 250, the sum is 300, and the result is 250. With the shared function the target x is 300, the bound is again 250, and the result is 250. For a double tap that returns to scale 1 with zoom 0.5, a tap at x = 950 gives dx = 450 · 0.5 − 450 = −225. Starting from offset.x = 200 the wanted value is 425, the bound is 0, and both forms give 0.

The order of evaluation matters in one respect: the bound has to use the scale after the gesture has updated it. In the pan handler scale is assigned on the line just before, and I pass it after that assignment. The double-tap handler reads scale at the same point as it does now, so it sees the same value. The range is valid only when scale is at least 1, since a smaller scale would make the lower bound exceed the upper one and coerceIn would throw. The pan handler coerces scale to minScale first, and double tap probably only ever picks between the two limits, so I add no extra guard.

The explanatory comment moves to the function, where it covers both callers. A test should pin down a value inside the bound passing through unchanged, a value past each side stopping at the bound, width and height being limited independently, and scale 1 always giving zero. As the function is private, those checks would go through gestures on the chart.

@@ -881,6 +881,21 @@
 
 
 /**
+ * Limits a pan offset so that the scaled chart never pulls away from the edges of its area.
+ * graphicsLayer scales around the centre by default, so the content extends width·(scale−1)/2
+ * beyond each edge. At 1.5× on a 1000px box that is 250px, so x is clamped to ±250. At 1× the
+ * bound is 0 and panning is blocked. scale must be at least 1.
+ */
+private fun clampPanOffset(target: Offset, width: Int, height: Int, scale: Float): Offset {
+    val maxX = width * (scale - 1) / 2
+    val maxY = height * (scale - 1) / 2
+    return Offset(
+        target.x.coerceIn(-maxX, maxX),
+        target.y.coerceIn(-maxY, maxY)
+    )
+}
+
+/**
  * Hosts the chart in a 500dp-high area with pinch zoom between 1× and 2×, panning while zoomed,
  * double-tap zoom toggling, and tap-to-select. The selected index is kept here and passed down as
  * the highlight. selectedGongIndex and selectedYearIndex are passed through to every cell.
@@ -930,12 +945,8 @@
                         // 以点击位置为中心缩放，并限制偏移不超出边界
                         val dx = (tapOffset.x - size.width / 2) * zoom - (tapOffset.x - size.width / 2)
                         val dy = (tapOffset.y - size.height / 2) * zoom - (tapOffset.y - size.height / 2)
-                        val maxX = size.width * (scale - 1) / 2
-                        val maxY = size.height * (scale - 1) / 2
-                        offset = Offset(
-                            (offset.x - dx).coerceIn(-maxX, maxX),
-                            (offset.y - dy).coerceIn(-maxY, maxY)
-                        )
+                        val target = Offset(offset.x - dx, offset.y - dy)
+                        offset = clampPanOffset(target, size.width, size.height, scale)
                     },
                     onTap = { tapOffset: Offset ->
                         val index = findItemOffsetIndex(itemOffset, tapOffset)
@@ -956,15 +967,8 @@
                 // and cancel the pinch.
                 detectZoomWhile({ isCanZooming }) { pan, zoom ->
                     scale = (scale * zoom).coerceIn(minScale, maxScale)
-                    // graphicsLayer scales around the centre by default, so the content extends
-                    // width·(scale−1)/2 beyond each edge. At 1.5× on a 1000px box that is 250px,
-                    // so the pan is clamped to ±250. At 1× the bound is 0 and panning is blocked.
-                    val maxX = size.width * (scale - 1) / 2
-                    val maxY = size.height * (scale - 1) / 2
-                    offset = Offset(
-                        (offset.x + pan.x).coerceIn(-maxX, maxX),
-                        (offset.y + pan.y).coerceIn(-maxY, maxY)
-                    )
+                    val target = Offset(offset.x + pan.x, offset.y + pan.y)
+                    offset = clampPanOffset(target, size.width, size.height, scale)
                 }
             }
             .clipToBounds()
